The live gun screen formats the charged money, the energy amount and the rate the same way, but each label repeats the full two-decimal formatting and resource lookup inline. The rule for turning a reading into a decimal label should live in one place, so all three labels stay consistent. The change must not alter any text the user sees or how a missing value behaves today.

In the charging branch of updateData, three labels are filled with the same nested expression. tvMoney, tvAmount and tvRate each call getStr with res, their own string resource, and CalcUtil.TWO_Decimal_FORMAT.format applied to a getter on the GunRealDataEntity. Each copy spans five lines, and only the resource id and the getter differ. tvTime sits between them and is the odd one out, because it passes getLastTime straight to getStr. That makes the block hard to scan, and anyone adjusting how decimal readings are shown has to find and edit three copies.

I want a small private helper next to getStr that takes res, a resource id and the raw value. It formats the value with TWO_Decimal_FORMAT and hands the result to getStr. The three call sites then read as one short line each, and tvTime stays on plain getStr, which makes the difference clear. I considered folding the formatting into getStr itself behind a flag. That would widen a method also used for SOC and time, which have no decimal formatting, so a separate helper is cleaner. I also considered making the helper return the no-data text when the value is null. That would change behaviour today, so I am leaving it out.

The parameter type needs care. I do not know whether getMoney, getAmount and getRate return primitive doubles or boxed Doubles. If the helper took a double, a boxed null would now fail with an unboxing exception instead of whatever format raises today. So the helper takes Object and passes it straight to format. If the getters are boxed, this is the same overload the current code probably resolves to. If they are primitive, the value is boxed and the number formatter formats it as a double, which gives the same text. The formatter's output is never null, so getStr always uses the resource here, exactly as now. The existing comment above the three calls already says the values go through the two-decimal formatter. I will reword it slightly so it still describes the new calls.

For example, a money reading of 12.5 is formatted to "12.50" today and inserted into tvGunMoney. With the helper, the same 12.5 goes through the same formatter and the same getStr call and gives "12.50" again. A rate of 1.2 gives "1.20" in both cases. Nothing else in updateData changes: mPeriod, the SOC branch, the error branches and the status line keep their current logic.

A test should feed a charging GunRealDataEntity with known money, amount and rate. It should check that the three labels show the resource strings with two-decimal values, and that the time label still shows the raw last time.

@@ -289,25 +289,16 @@
                             tvSoc.setText(getStr(res, R.string.tvGunSoc,
                                     data.getSoc()));
                         }
-                        // Money, amount and rate go through the two-decimal formatter before being
-                        // inserted into their resource strings.
-                        tvMoney.setText(getStr(
-                                res,
-                                R.string.tvGunMoney,
-                                CalcUtil.TWO_Decimal_FORMAT.format(data
-                                        .getMoney())));
-                        tvAmount.setText(getStr(
-                                res,
-                                R.string.tvGunAmount,
-                                CalcUtil.TWO_Decimal_FORMAT.format(data
-                                        .getAmount())));
+                        // Money, amount and rate go through the two-decimal formatter in
+                        // getDecimalStr before being inserted into their resource strings.
+                        tvMoney.setText(getDecimalStr(res, R.string.tvGunMoney,
+                                data.getMoney()));
+                        tvAmount.setText(getDecimalStr(res, R.string.tvGunAmount,
+                                data.getAmount()));
                         tvTime.setText(getStr(res, R.string.tvGunTime,
                                 data.getLastTime()));
-                        tvRate.setText(getStr(
-                                res,
-                                R.string.tvGunRate,
-                                CalcUtil.TWO_Decimal_FORMAT.format(data
-                                        .getRate())));
+                        tvRate.setText(getDecimalStr(res, R.string.tvGunRate,
+                                data.getRate()));
                         break;
                     default:
                         setGundataNone();
@@ -353,6 +344,14 @@
     private String getStr(Resources res, int resId, Object d) {
         return d == null ? res.getString(R.string.tvNoData) : res.getString(
                 resId, d);
+    }
+
+    /**
+     * Formats value with two decimals and inserts the result into the single placeholder of
+     * resId, e.g. tvGunMoney with 12.5 shows "12.50".
+     */
+    private String getDecimalStr(Resources res, int resId, Object value) {
+        return getStr(res, resId, CalcUtil.TWO_Decimal_FORMAT.format(value));
     }
 
     @Override
